The profile tests do not prove that the gallery's albums work. Choosing an album is followed by a click on the first row of the grid, and nothing checks that the grid has switched to that album, so the wrong picture could be uploaded unnoticed. Nothing covers the album list itself or a user who leaves the gallery without confirming. The refused upload also checks only the saved name. Please make the tests pin down what each album shows, that a cancelled gallery leaves the avatar alone, and that an unreadable picture does too.

The weak point is `choosePicture`. It waits until the gallery's grid has at least one item, opens the albums sheet, calls `performItemClick` for the requested index, and goes straight to `pick(gallery.binding.rcGallery, 0)`. Nothing between the album click and the pick looks at what the grid now contains.

`pick` does wait, but only until `findViewHolderForAdapterPosition(position)` is not null. The grid already had items before the albums sheet was opened, so a holder at position 0 may well exist from the earlier list. That wait can therefore be satisfied by a row that belongs to a different album, and the click then selects a picture that the test did not mean to select.

Take three pictures: beach.png in Camera with time 300, notes.png in Screenshots with time 200, and lake.png in Camera with time 100. If the sheet lists an entry for everything, then Camera, then Screenshots, index 2 should leave only notes.png in the grid. Suppose the album click did nothing. Under the present lines the grid still has 3 items, `pick` clicks beach.png, the gallery finishes with `RESULT_OK`, and the helper returns without complaint.

Under the new lines the same call states that the album holds 1 picture. `selectAlbum` waits for `itemCount` to equal 1 and then asserts it, so a grid stuck at 3 fails before anything is picked. When the switch works, the count drops from 3 to 1, and the only item at position 0 is notes.png. The count is thus enough to tell the two cases apart here.

I considered checking the picture inside the gallery's result instead. That would be more direct, but it needs the result's extra key and the fields of `GalleryModel`, and the present lines use neither of them. The adapter's `itemCount` is already what the helper reads, so building on it adds no assumption about the library's data classes. A fixed delay before the pick would be worse, since it proves nothing about the content.

I also want the assertion after the wait, even though it looks redundant. `AccountSteps.waitDrawn` probably fails by itself when its condition never holds, but I would rather not depend on that. `assertEquals(pictures, grid.adapter!!.itemCount)` gives a clear expected and actual count in either case.

The helper has to be split for this to be reusable. Opening the gallery from the profile, opening the albums sheet, and selecting an album are three steps that different cases need separately. `openGallery` returns the request intent with the gallery, because `receiveResult` needs that same intent to hand a result back to the profile. `choosePicture` keeps its sequence and its check on the gallery's result code.

With those parts in place, a test of the albums themselves is short. For the three pictures above it expects 3 entries in the sheet and grid sizes of 3, 2 and 1 for entries 0, 1 and 2. The entry for all pictures is an inference: the unreadable-picture test lists only one album, Downloads, and still selects index 1, so index 0 is probably the list of everything. The order of Camera before Screenshots follows if albums appear by their newest picture, and that still has to be confirmed by running the test.

Each album in that test gets a fresh gallery. Reusing one gallery would mean reopening the sheet while the earlier fragment may still be attached, and the lookup takes the first `BottomSheetAlbumsFragment` that it finds. One limit remains: entry 0 is a weak check, because a fresh grid probably shows all 3 pictures already. Entries 1 and 2 are the ones that prove the switch.

The cancelled gallery is the other path worth pinning. The present helper always clicks `btnGalleryOk` and always delivers `RESULT_OK`, so it cannot express a user who taps a picture and then leaves. The new case picks the first picture, finishes the gallery without confirming, checks that its result code is `RESULT_CANCELED`, and gives the profile that code with a null intent. It then saves a new name.

For that case I compare `avatar_url` before and after the save instead of expecting null. I do not want the test to decide what the server reports for a user without an avatar, and equality holds for null and for a default address alike. The name must become "Sara", which shows that the save really happened and that the unchanged avatar is not just the result of a refused request. I leave the other fields as loaded, since the unreadable-picture test already gets as far as the upload error without touching them.

The unreadable-picture test has a similar gap. It presses the save button, sees the upload error, and then confirms only that the name is still "Student". A bad file stored as the avatar would go unnoticed. Reading `avatar_url` before the gallery opens and comparing it after the error closes that gap, and the existing checks on the popup and the name stay. Its album holds 1 picture, so the count passed there is 1, although the full list has 1 as well and the count separates nothing in that case.

Two repetitions would grow with these cases, so I fold them into helpers. The `users/get-info` call with its unchecked cast is needed in three tests, which makes `savedUser` worthwhile. The direct start of `GalleryActivity` with its three extras appears twice in the camera test and would appear again in the albums test, so `startGallery` takes over, with a Boolean for videos. I choose the constant in a local value first, so that `putExtra` resolves its overload from that constant's own type.

The camera test must keep opening the same two galleries: one selection allowed, an empty selected list, images first and videos second. `startGallery()` and `startGallery(videos = true)` supply exactly those extras, so what that test starts does not change. The opening comment of the file also describes `choosePicture` and the server check, so it should mention the album count and the cancelled case. Nothing outside the tests changes, and what remains to be confirmed by a run is the album order and that the profile saves without a new picture.

@@ -4,8 +4,9 @@
  * stands in for the device's media store. mediaStore writes a file for each picture and inserts a
  * row for it, and the gallery reads those rows back grouped by album, newest first. profile signs
  * a user in and opens the profile screen from the More tab. choosePicture opens the gallery from
- * the profile, picks a picture and returns it. The saved state is then read back from the server
- * through users/get-info.
+ * the profile, checks that the chosen album fills the grid, picks a picture and returns it. The
+ * saved state is then read back from the server through users/get-info. Further cases check what
+ * each album shows, and that leaving the gallery without confirming keeps the avatar as it was.
  */
 package bravevel.student
 
@@ -107,28 +108,57 @@
     private fun pick(list: RecyclerView, position: Int) =
         AccountSteps.waitDrawn { list.findViewHolderForAdapterPosition(position) != null }.also { list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
 
-    /** Opens the gallery from the profile with the extras the profile gives, picks the first picture of the album, returns the result to the profile. */
-    private fun choosePicture(screen: UserProfileActivity, album: Int) {
+    /** The signed-in user as the server has it saved. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedUser() =
+        AppRun.call("users/get-info", Preferences.getInstance().getAPIToken()!!)["user"] as Map<String, Any?>
+
+    /** Starts a gallery without the profile: images or videos, one selection allowed, nothing selected yet. */
+    private fun startGallery(videos: Boolean = false): GalleryActivity {
+        val type = if (videos) GalleryConstants.galleryTypeVideos else GalleryConstants.galleryTypeImages
+        return AppRun.start(Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
+            .putExtra(GalleryConstants.maxSelectionCount, 1).putExtra(GalleryConstants.showType, type)
+            .putExtra(GalleryConstants.selected, ArrayList<GalleryModel>())) as GalleryActivity
+    }
+
+    /** Opens the gallery from the profile with the extras the profile gives; returns the profile's request and the gallery. */
+    private fun openGallery(screen: UserProfileActivity): Pair<Intent, GalleryActivity> {
         screen.binding.tvSelectPicUserProfileActivity.performClick()
-        val opened = shadowOf(screen).nextStartedActivityForResult
-        val gallery = AppRun.start(opened.intent) as GalleryActivity
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        return request to (AppRun.start(request) as GalleryActivity)
+    }
+
+    /** Opens the albums sheet once the grid has pictures, and returns the sheet's list. */
+    private fun openAlbums(gallery: GalleryActivity): ListView {
         AccountSteps.waitDrawn { gallery.binding.rcGallery.adapter!!.itemCount > 0 }
         gallery.binding.tvFoldersDropDown.performClick()
         var albums: BottomSheetAlbumsFragment? = null
         // Polls until the albums sheet is attached and has its view; the last match is kept in
         // albums.
         AccountSteps.waitDrawn { albums = gallery.supportFragmentManager.fragments.filterIsInstance<BottomSheetAlbumsFragment>().firstOrNull(); albums?.view != null }
-        val names = albums!!.requireView().findViewById<ListView>(R.id.lvGalleryAlbums)!!
-        // Selects the album at that index in the sheet's list; the first picture of the album is
-        // then picked.
-        names.performItemClick(null, album, 0)
+        return albums!!.requireView().findViewById<ListView>(R.id.lvGalleryAlbums)!!
+    }
+
+    /** Selects the album at that index in the sheet's list and checks that the grid then holds that many pictures. */
+    private fun selectAlbum(gallery: GalleryActivity, album: Int, pictures: Int) {
+        openAlbums(gallery).performItemClick(null, album, 0)
+        val grid = gallery.binding.rcGallery
+        // Until the count is right, the first row may still be a picture of another album.
+        AccountSteps.waitDrawn { grid.adapter!!.itemCount == pictures }
+        assertEquals(pictures, grid.adapter!!.itemCount)
+    }
+
+    /** Picks the first picture of the album, which holds that many pictures, and returns the gallery's result to the profile. */
+    private fun choosePicture(screen: UserProfileActivity, album: Int, pictures: Int) {
+        val (request, gallery) = openGallery(screen)
+        selectAlbum(gallery, album, pictures)
         pick(gallery.binding.rcGallery, 0)
         gallery.binding.btnGalleryOk.performClick()
         val result = shadowOf(gallery).resultIntent
         // The gallery itself must finish with RESULT_OK before its result is handed back to the
         // profile.
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, result)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
     }
 
     @Test
@@ -158,14 +188,14 @@
         AccountSteps.waitDrawn { screen.supportFragmentManager.fragments.any { it is BottomSheetCountryItemFragment && it.view != null } }
         pick(screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetCountryItemFragment>().first().binding.rcBottomSheet, 1)
 
-        choosePicture(screen, 2)
+        // The second album, Screenshots, holds one picture.
+        choosePicture(screen, 2, pictures = 1)
         // Saving uploads the picture together with the other fields; the screen finishes on
         // success.
         b.btnEditUserProfileActivity.performClick()
         AppRun.waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast())
-        @Suppress("UNCHECKED_CAST")
-        val user = AppRun.call("users/get-info", Preferences.getInstance().getAPIToken()!!)["user"] as Map<String, Any?>
+        val user = savedUser()
         assertEquals(listOf("Sara", "sara@example.com", "female", "2"), listOf(user["name"], user["email"], user["gender"], user["country"]))
         // The server now keeps an avatar under its avatar files.
         assertTrue((user["avatar_url"] as String).contains("/files/avatar/"))
@@ -180,12 +210,44 @@
     fun unreadablePictureIsNotUploaded() {
         mediaStore(Triple("broken.png", "Downloads", 100), image = false)
         val (_, screen) = profile("+966570000002")
-        choosePicture(screen, 1)
+        val avatar = savedUser()["avatar_url"]
+        choosePicture(screen, 1, pictures = 1)
         screen.binding.btnEditUserProfileActivity.performClick()
         // The text file fails to decode, and the profile shows the upload error instead of saving.
         assertEquals(screen.getString(R.string.error_while_uploading_profile_picture), AccountSteps.popupBody(screen))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Student", (AppRun.call("users/get-info", Preferences.getInstance().getAPIToken()!!)["user"] as Map<String, Any?>)["name"])
+        val user = savedUser()
+        assertEquals("Student", user["name"])
+        assertEquals(avatar, user["avatar_url"])
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheAvatar() {
+        mediaStore(Triple("beach.png", "Camera", 300))
+        val (_, screen) = profile("+966570000003")
+        val avatar = savedUser()["avatar_url"]
+        val (request, gallery) = openGallery(screen)
+        // A picture is tapped, but the gallery is left without its OK button.
+        pick(gallery.binding.rcGallery, 0)
+        gallery.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        screen.binding.etUserNameUserProfileActivity.setText("Sara")
+        screen.binding.btnEditUserProfileActivity.performClick()
+        AppRun.waitUntil { screen.isFinishing }
+        // The new name shows that the profile was saved; the avatar is the one from before.
+        val user = savedUser()
+        assertEquals("Sara", user["name"])
+        assertEquals(avatar, user["avatar_url"])
+    }
+
+    @Test
+    fun galleryShowsThePicturesOfEachAlbum() {
+        mediaStore(Triple("beach.png", "Camera", 300), Triple("notes.png", "Screenshots", 200), Triple("lake.png", "Camera", 100))
+        AppRun.launch()
+        assertEquals(3, openAlbums(startGallery()).count)
+        // Every picture first, then Camera with two and Screenshots with one; each album is
+        // selected in a gallery of its own.
+        listOf(3, 2, 1).forEachIndexed { album, pictures -> selectAlbum(startGallery(), album, pictures) }
     }
 
     @Test
@@ -193,9 +255,7 @@
         // No pictures at all, so the gallery shows its no-media view.
         mediaStore()
         AppRun.launch()
-        val gallery = AppRun.start(Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .putExtra(GalleryConstants.maxSelectionCount, 1).putExtra(GalleryConstants.showType, GalleryConstants.galleryTypeImages)
-            .putExtra(GalleryConstants.selected, ArrayList<GalleryModel>())) as GalleryActivity
+        val gallery = startGallery()
         AppRun.waitUntil { gallery.binding.imgNoMedia.isShown }
         gallery.binding.btnCameraphotoapost.performClick()
         // The photo button opens the library's own camera screen.
@@ -204,9 +264,7 @@
         // a video: the camera app gets a content URI of the recording's file, with leave to write (the public
         // folders in the external storage, as on a device)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val videos = AppRun.start(Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .putExtra(GalleryConstants.maxSelectionCount, 1).putExtra(GalleryConstants.showType, GalleryConstants.galleryTypeVideos)
-            .putExtra(GalleryConstants.selected, ArrayList<GalleryModel>())) as GalleryActivity
+        val videos = startGallery(videos = true)
         AppRun.waitUntil { videos.binding.btnCameravideopost.isShown }
         videos.binding.btnCameravideopost.performClick()
         val record = shadowOf(videos).nextStartedActivityForResult.intent
